The settings behind our dialogs, tips and permission prompts reach callers through public holders, but most of their values are private, so nothing outside can act on them. This covers the update, invite details, visit referer, inviter, topic tip, lucky draw display, one-key follow, location permission, cricket dialog and banner configs. Callers should be able to read each setting, or ask the config the question that setting answers. A JSON null for a number or switch that has a default should leave that default in place. JSON names and defaults must not change.

The ten config classes behind the prompts are filled by Gson and reach other code through holders in this object. The classes themselves are nearly closed. UpdateConfig declares twelve settings, all of them private, and has no method. DialogDetailsConfig, VisitRefererDialogConfig, InviterDialogConfig and CricketDialogConfig have the same shape. A caller can obtain such an object but cannot learn whether the prompt is enabled, what text it carries or how often it may appear.

RequestLocationPermissionConfig shows the gap most clearly. Its enableRequestUgc and daysWhenUgc are public, so the publishing case can be applied, while the launch and nearby settings beside them are private and cannot. The comment on the class even states that only those two are readable. I see no reason in the class for that split, so the other four settings should become readable in the same way.

Simply dropping private everywhere would leave a second problem. Several of these fields are nullable although they have a real default, for example style with -1, hours with 12 and totalCount with 0. Gson writes an explicit JSON null into such a field, so the default disappears and every reader would have to restate it. Defaults repeated in calling code drift apart sooner or later.

I considered keeping the nullable fields and adding a getter per field that falls back to the default. That writes each default twice within one class and adds a second name for every setting. Declaring the field non-null is simpler. A Kotlin Int, Long or Boolean with no question mark becomes a primitive field, and Gson's reflective adapter does not assign null to a primitive, so the initial value survives. These classes already rely on non-null fields of this kind, such as showInterval and limitCount.

Some fields must stay nullable because null carries meaning. The titles and button texts in UpdateConfig and DialogDetailsConfig have no default, and a missing text is something the caller has to replace with its own. defaultCheck in OneKeyFollowAlertConfig starts as null, which differs from false, so I make it readable but keep its type.

Where a setting only makes sense as a comparison, I prefer a question on the config over a raw number, because that fixes the boundary once. UpdateConfig says whether an update is available for an installed version, whether a version is in the forced list, and whether any shows are left. The first two also require enable, so switching the config off silences them even when a version list is still being sent.

Take the update JSON with enable true, update_version_code 120, force_update_version 95 and 96, and total_count 3. Today all of this lands in private fields and the caller gets nothing usable. Afterwards isUpdateAvailable gives true for 119 and false for 120, isForceUpdateVersion gives true for 95 and false for 97, and hasShowsLeft gives true after two shows and false after three. With an empty JSON object all three answer false for ordinary non-negative inputs, because enable is false and the two numbers are 0.

For the cricket dialog, take enable true, total_count 2 and interval null. At present the null replaces the 0 in interval, and no caller can see any of the three values. With the new declarations interval stays 0, canShow(1) is true and canShow(2) is false. A JSON that enables the dialog but omits total_count never allows a show, which follows from the declared default of 0. Whether the sender ever means 0 as unlimited still has to be checked, but reading it that way here would contradict the plain name of the setting.

The topic tip needs two boundary decisions. I read show_after_count as the number that must have been reached, so with the default of 3 a count of 2 gives false and a count of 3 gives true. I read must_show as skipping the count but not the is_open switch, since a tip that is closed should stay closed. The one-key follow alert uses the same inclusive reading for after_launch and a strict limit for max_count, so its defaults never show anything.

Units need care. show_interval, after_time, interval and interval_duration do not say in their names whether they mean seconds, hours or something else, and I do not want to bake a guess into a conversion. They are handed out as received, and the comments for the update, inviter and cricket settings say so. hours in LuckyDrawShowConfig does name its unit, so it also gets a millisecond form. With the default of 12 that is 43200000, calculated as a Long by TimeUnit, so a large hour count does not overflow an Int.

The banner config holds two maps that are null until the JSON supplies them. Exposing the maps would make each caller handle both a missing map and a missing entry. A lookup by key that returns null in either case is enough, and it leaves the choice of a fallback to the caller. For VisitRefererDialogConfig I apply a similar idea: the text is returned only when the dialog is enabled and the text is not blank, while the switch itself remains readable.

Nothing that Gson reads under these names changes. The SerializedName values stay as they are, the new members are functions or computed properties without backing fields, and so they add no JSON keys. One small difference exists if such an object is serialized again: a setting that arrived as null is now written with its default instead of being left out, and it reads back as the same default. The fields that change type are private today, so no caller can depend on their nullability.

A test should parse each class with Gson three ways: an empty object, explicit nulls, and real values. For the first two, every scalar with a default must come out as that default, and the texts and defaultCheck must be null. The boundaries to pin are 119 and 120 for the update version, the last allowed show and the one after it, counts 2 and 3 for the topic tip with and without must_show, a blank referer text, and a banner key absent from a present map. The comments on the location and cricket classes must also change, because they describe the old visibility and nullability.

@@ -6,6 +6,10 @@
  * field defaults. The object also answers the ObservableHolder hooks for preference name and
  * migration, and offers writeBulk, which hands a lambda one Editor, and writeBulkFlag, which
  * writes the private isEnabled flag through an Editor the caller supplies.
+ *
+ * The classes that govern dialogs, tips and permission prompts let callers read their settings or
+ * ask the question a setting answers. Their scalars with a default are non-null, so an explicit
+ * JSON null leaves the default in place.
  */
 package com.ss.android.buzz
 
@@ -16,6 +20,7 @@
 import com.ss.android.buzz.publish.dynamicfeature.UGCVEEntryManager
 import com.ss.android.framework.AppContextHolder
 import com.ss.android.framework.sharedpref.ObservableHolder
+import java.util.concurrent.TimeUnit
 
 /**
  * Kotlin runs every property initializer below, in declaration order, when the object is first
@@ -282,44 +287,61 @@
 
     /**
      * update_type defaults to 1 and every other non-null number to 0. The String and List fields
-     * stay null when their keys are absent.
+     * stay null when their keys are absent, and the caller then supplies its own text.
+     * show_interval names no unit, so showInterval is handed out exactly as received.
      */
     class UpdateConfig {
         @SerializedName("enable")
-        private val enable: Boolean = false
+        val enable: Boolean = false
 
         @SerializedName("update_version_code")
-        private val versionCode: Int = 0
+        val versionCode: Int = 0
 
         @SerializedName("force_update_version")
         private val forceUpdateVersion: List<Int>? = null
 
         @SerializedName("register_time")
-        private val registerTime: String? = null
+        val registerTime: String? = null
 
         @SerializedName("show_interval")
-        private val showInterval: Int = 0
+        val showInterval: Int = 0
 
         @SerializedName("total_count")
         private val totalCount: Int = 0
 
         @SerializedName("update_title")
-        private val updateTitle: String? = null
+        val updateTitle: String? = null
 
         @SerializedName("update_btn_desc")
-        private val updateButtonDesc: String? = null
+        val updateButtonDesc: String? = null
 
         @SerializedName("cancel_btn_desc")
-        private val cancelBtnDesc: String? = null
+        val cancelBtnDesc: String? = null
 
         @SerializedName("update_desc")
-        private val updateDescription: String? = null
+        val updateDescription: String? = null
 
         @SerializedName("background_url")
-        private val backgroundUrl: String? = null
+        val backgroundUrl: String? = null
 
         @SerializedName("update_type")
-        private val updateType: Int = 1
+        val updateType: Int = 1
+
+        /**
+         * True when updates are enabled and installedVersion is older than versionCode.
+         */
+        fun isUpdateAvailable(installedVersion: Int): Boolean = enable && installedVersion < versionCode
+
+        /**
+         * True when updates are enabled and version is listed in force_update_version.
+         */
+        fun isForceUpdateVersion(version: Int): Boolean =
+            enable && forceUpdateVersion?.contains(version) == true
+
+        /**
+         * True while shownCount is below total_count. The default of 0 allows no show.
+         */
+        fun hasShowsLeft(shownCount: Int): Boolean = shownCount < totalCount
     }
 
     val topicTabConfig = ObservableValue(
@@ -386,20 +408,21 @@
     )
     /**
      * style defaults to -1 and the two limits to 0. Two JSON names differ from the properties:
-     * limit_start_count feeds limitCount and interval_duration feeds intervalTime.
+     * limit_start_count feeds limitCount and interval_duration feeds intervalTime. The three texts
+     * are null when they are not configured.
      */
     class DialogDetailsConfig {
-        @SerializedName("style") private val style: Int? = -1
-
-        @SerializedName("limit_start_count") private val limitCount: Int = 0
-
-        @SerializedName("interval_duration") private val intervalTime: Int = 0
-
-        @SerializedName("invite_title_text") private val inviteTitle: String? = null
-
-        @SerializedName("invite_btn_text") private val inviteText: String? = null
-
-        @SerializedName("invite_content_text") private val inviteContent: String? = null
+        @SerializedName("style") val style: Int = -1
+
+        @SerializedName("limit_start_count") val limitCount: Int = 0
+
+        @SerializedName("interval_duration") val intervalTime: Int = 0
+
+        @SerializedName("invite_title_text") val inviteTitle: String? = null
+
+        @SerializedName("invite_btn_text") val inviteText: String? = null
+
+        @SerializedName("invite_content_text") val inviteContent: String? = null
 
     }
 
@@ -445,10 +468,19 @@
             override fun getTypeToken(): TypeToken<VisitRefererDialogConfig> = object : TypeToken<VisitRefererDialogConfig>() {}
         }
     )
+    /**
+     * The text is read through textToShow, which also takes the switch into account.
+     */
     class VisitRefererDialogConfig {
         @SerializedName("visit_referer_text") private val visitRefererText: String? = null
 
-        @SerializedName("visit_referer_enable") private val visitRefererEnable: Boolean? = false
+        @SerializedName("visit_referer_enable") val visitRefererEnable: Boolean = false
+
+        /**
+         * The configured text, or null when the dialog is disabled or the text is missing or blank.
+         */
+        val textToShow: String?
+            get() = visitRefererText?.takeIf { visitRefererEnable && it.isNotBlank() }
     }
 
     val buzzInviterDialogConfig = ObservableValue(
@@ -458,12 +490,13 @@
         }
     )
     /**
-     * afterTime is a Long, so a JSON number beyond Int range still fits.
+     * afterTime is a Long, so a JSON number beyond Int range still fits. Its key names no unit, so
+     * the value is handed out exactly as received.
      */
     class InviterDialogConfig {
-        @SerializedName("enable_inviter_dialog") private val enableInviterDialog: Boolean? = false
-
-        @SerializedName("after_time") private val afterTime: Long? = 0L
+        @SerializedName("enable_inviter_dialog") val enableInviterDialog: Boolean = false
+
+        @SerializedName("after_time") val afterTime: Long = 0L
     }
 
     val heloDoubleClickDigConfig = ObservableValue(
@@ -555,11 +588,17 @@
      * must_show.
      */
     class TopicTipConfig {
-        @SerializedName("is_open") private val isOpen: Boolean = false
+        @SerializedName("is_open") val isOpen: Boolean = false
 
         @SerializedName("show_after_count") private val showAfter: Int = 3
 
         @SerializedName("must_show") private val isMustShow: Boolean = false
+
+        /**
+         * A closed tip never shows. An open one shows once count has reached showAfter, or at any
+         * count when must_show is set.
+         */
+        fun shouldShow(count: Int): Boolean = isOpen && (isMustShow || count >= showAfter)
 
     }
 
@@ -574,11 +613,17 @@
      * They map to hours (default 12) and count (default 1).
      */
     class LuckyDrawShowConfig {
-        @SerializedName("is_new_user") private val isNewUser: Boolean? = true
-
-        @SerializedName("how_lang_to_show") private val hours: Int? = 12
-
-        @SerializedName("how_many_to_show") private val count: Int? = 1
+        @SerializedName("is_new_user") val isNewUser: Boolean = true
+
+        @SerializedName("how_lang_to_show") val hours: Int = 12
+
+        @SerializedName("how_many_to_show") val count: Int = 1
+
+        /**
+         * hours converted to milliseconds as a Long, for use with system timestamps.
+         */
+        val hoursInMillis: Long
+            get() = TimeUnit.HOURS.toMillis(hours.toLong())
 
     }
 
@@ -591,15 +636,23 @@
     )
     /**
      * afterLaunch, maxShowCount and afterDayCount default to 0, while defaultCheck starts as null.
+     * A null defaultCheck means that nothing was configured, which is not the same as false.
      */
     class OneKeyFollowAlertConfig {
-        @SerializedName("default_check") private val defaultCheck: Boolean? = null
-
-        @SerializedName("after_launch") private val afterLaunch: Int? = 0
-
-        @SerializedName("max_count") private val maxShowCount: Int? = 0
-
-        @SerializedName("after_day_count") private val afterDayCount: Int? = 0
+        @SerializedName("default_check") val defaultCheck: Boolean? = null
+
+        @SerializedName("after_launch") private val afterLaunch: Int = 0
+
+        @SerializedName("max_count") private val maxShowCount: Int = 0
+
+        @SerializedName("after_day_count") val afterDayCount: Int = 0
+
+        /**
+         * True once launchCount has reached afterLaunch, while shownCount is below maxShowCount.
+         * afterDayCount is not part of the answer, so the caller applies it separately.
+         */
+        fun canShow(launchCount: Int, shownCount: Int): Boolean =
+            launchCount >= afterLaunch && shownCount < maxShowCount
 
     }
 
@@ -626,21 +679,21 @@
         }
     )
     /**
-     * Only enableRequestUgc and daysWhenUgc are readable from outside. The day counts default to
-     * 5, 3, 3 and 3.
+     * Every setting is readable from outside. The day counts default to 5 for launch and to 3 for
+     * nearby and ugc. explainAfterTime also defaults to 3, but its key names no unit.
      */
     class RequestLocationPermissionConfig {
-        @SerializedName("enable_request_launch") private val enableRequestLaunch: Boolean = false
-
-        @SerializedName("days_when_launch") private val daysWhenLaunch: Int = 5
-
-        @SerializedName("days_when_nearby") private val daysWhenNearby: Int = 3
+        @SerializedName("enable_request_launch") val enableRequestLaunch: Boolean = false
+
+        @SerializedName("days_when_launch") val daysWhenLaunch: Int = 5
+
+        @SerializedName("days_when_nearby") val daysWhenNearby: Int = 3
 
         @SerializedName("enable_request_ugc") val enableRequestUgc: Boolean = false
 
         @SerializedName("days_when_ugc") val daysWhenUgc: Int = 3
 
-        @SerializedName("explain_after_time") private val explainAfterTime: Int = 3
+        @SerializedName("explain_after_time") val explainAfterTime: Int = 3
     }
 
     val buzzMainTitleIconConfig = ObservableValue(
@@ -703,14 +756,21 @@
     )
 
     /**
-     * interval and totalCount default to 0 and enable defaults to false, all nullable.
+     * interval and totalCount default to 0 and enable defaults to false, none of them nullable.
+     * The key of interval names no unit, so the value is handed out exactly as received.
      */
     class CricketDialogConfig {
-        @SerializedName("interval") private val interval: Int? = 0
-
-        @SerializedName("total_count") private val totalCount: Int? = 0
-
-        @SerializedName("enable") private val enable: Boolean? = false
+        @SerializedName("interval") val interval: Int = 0
+
+        @SerializedName("total_count") private val totalCount: Int = 0
+
+        @SerializedName("enable") val enable: Boolean = false
+
+        /**
+         * True when the dialog is enabled and shownCount is below total_count. interval is not part
+         * of the answer, so the caller applies it separately.
+         */
+        fun canShow(shownCount: Int): Boolean = enable && shownCount < totalCount
     }
 
     val multiShareStrategy = ObservableValue(
@@ -928,6 +988,16 @@
     class BannerShowConfig {
         @SerializedName("interval_map") private val showIntervalMap: Map<Int, Long>? = null
         @SerializedName("trigger_count_map") private val triggerCountMap: Map<Int, Int>? = null
+
+        /**
+         * The interval configured for key, or null when the map or the entry is missing.
+         */
+        fun getShowInterval(key: Int): Long? = showIntervalMap?.get(key)
+
+        /**
+         * The trigger count configured for key, or null when the map or the entry is missing.
+         */
+        fun getTriggerCount(key: Int): Int? = triggerCountMap?.get(key)
     }
 
     private val unreadFollowTabBadgeNum = SharePrefInt("unread_follow_tab_badge_num", 0)
